Switching tabs on the main screen is the most frequent interaction in the app, and it is meant to be cheap: the three tab fragments are added once and a click only changes which one is hidden. The navigation tests check only which fragment class is visible after each click. A change that replaced or re-created the tab fragments, or rebuilt their views, on every click would still pass, even though it makes every tab switch much slower. The tests should pin down that tab switches keep the same fragments and views, including repeated clicks on the same tab.

The first test builds the main screen, checks that three fragments exist, and then clicks the countdown, noise and home tabs in turn. After each click it asks the `shown` helper for the class of the single non-hidden fragment and compares it with the expected page class. The helper walks `getSupportFragmentManager().getFragments()`, fails if two fragments are visible, and returns only `fragment.getClass()`.

That check cannot tell a cheap switch from an expensive one. It only asks which class is visible. Suppose a tab click removed the current fragment and added a fresh `NoiseFragment`, or used a replace transaction. The visible class would still be `NoiseFragment`, and the count of three only holds at start. Such a version would inflate the whole page layout and run the fragment's setup on every click. The comment before the count check already states the intended design: all three fragments are added at start and a click only changes which one is hidden. Nothing enforces it. The cost that matters in this hot path is instance and view creation, so the tests should compare instances and views by identity, not compare classes.

I want the fragment itself, not just its class. So I turn the loop into a `shownFragment` helper that returns the one visible `Fragment` or null, keeping the same two-visible guard. `shown` then delegates to it and maps null to null, so existing call sites still get exactly the class they get today. I prefer this to changing `shown`'s return type, because the first test compares its result against `Class<?>` values in `pages`.

In the first test, I snapshot the fragment list right after the size assertion into a new `ArrayList`. After every click I assert that the manager's current list equals that snapshot. androidx `Fragment` has a final identity-based `equals`, so list equality here means the same instances in the same order. Any add, remove or replace on a tab click fails it. I take a copy because the manager's list could reflect later changes, and the comparison must be against the state at start. Every existing assertion stays as it is.

Then I add a separate test for views. It builds `HomeActivity`, clicks each of the three tabs once, and records the visible fragment and its `getView()`. Both must be non-null. For a resumed, shown fragment the view exists, and a null view would mean the tab showed nothing. Then it makes a second round in which each tab is clicked twice in a row. After that it asserts with `assertSame` that the same fragment instance is shown and that it still holds the same view object. It ends by checking the manager still has three fragments.

The double click covers the edge case of tapping the tab that is already current. That is a common real gesture, and a careless handler might rebuild the current page. Clicking a tab twice must leave the same instance and view in place.

I record views on the first visit, not at start, for a reason. I cannot be sure that hidden fragments have a view before they are first shown. The activity probably adds them with hide, which does create views, but it might defer work. Capturing at first show avoids depending on that and still catches re-creation on every later switch.

Here is an example under the present lines. A handler that replaces the fragment on each click goes countdown, noise, home. `shown` returns `CountDownDayFragment.class`, `NoiseFragment.class`, `HomeFragment.class`, and all three assertions pass. Under the new lines, the first click already fails: the manager's list no longer equals the snapshot of the three instances added at start. With the intended hide/show handler, the list stays equal after all three clicks. In the new test, the second-round `assertSame` checks hold for indices 0, 1 and 2.

Click guarding is not a concern for the tabs. The existing test clicks three tabs back to back without moving the looper clock and the clicks take effect, so tab clicks are probably not behind `FastClickUtil`. The back-button test keeps its 600 ms idle untouched. Transactions from the clicks evidently run before `shown` reads the manager in the existing test, so the same pattern works in the new one.

The changes are limited to this test file. It needs imports for `View`, `ArrayList`, `List`, `assertNotNull` and `assertSame`. The header comment gains a sentence saying that tab switches keep the fragments and their views. The `shown` helper's doc stays true, and the new helper gets its own comment.

@@ -1,17 +1,22 @@
 /*
  * Checks the app's navigation under Robolectric: the splash screen starts HomeActivity both by
  * itself and through AdCallbackDispatcher, the main screen switches its three tab fragments by
- * hiding all but one, and the info tab starts TabInfoActivity, whose back button finishes it. Each
+ * hiding all but one, and the info tab starts TabInfoActivity, whose back button finishes it. Tab
+ * switches, including a repeated click on the current tab, keep the same fragment instances and
+ * views, so no switch builds a page again. Each
  * Intent taken with shadowOf(...).getNextStartedActivity() is passed to buildActivity, so the next
  * screen starts as the previous one asked.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.ads.callback.AdCallbackDispatcher;
@@ -37,19 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** The class of the one tab fragment shown. */
-    private static Class<?> shown(HomeActivity home) {
-        // Stays null when every fragment is hidden.
-        Class<?> shown = null;
+    /** The one tab fragment shown, or null when every fragment is hidden. */
+    private static Fragment shownFragment(HomeActivity home) {
+        Fragment shown = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
-                // A second visible fragment fails the test, so the result names the only one
-                // shown.
+                // A second visible fragment fails the test, so the result is the only one shown.
                 assertEquals(null, shown);
-                shown = fragment.getClass();
+                shown = fragment;
             }
         }
         return shown;
+    }
+
+    /** The class of the one tab fragment shown. */
+    private static Class<?> shown(HomeActivity home) {
+        Fragment fragment = shownFragment(home);
+        // Stays null when every fragment is hidden.
+        return fragment == null ? null : fragment.getClass();
     }
 
     @Test
@@ -67,6 +79,8 @@
         // All three tab fragments are added at start, and a tab click only changes which one is
         // hidden.
         assertEquals(3, home.getSupportFragmentManager().getFragments().size());
+        // The fragments added at start, which every tab click must keep in place.
+        List<Fragment> added = new ArrayList<>(home.getSupportFragmentManager().getFragments());
         assertEquals(HomeFragment.class, shown(home));
         int[] tabs = {R.id.tvTabCountdown, R.id.tvTabNoise, R.id.tvTabHome};
         Class<?>[] pages = {CountDownDayFragment.class, NoiseFragment.class, HomeFragment.class};
@@ -75,7 +89,34 @@
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
             assertEquals(pages[i], shown(home));
+            // A click neither adds, removes nor replaces a fragment.
+            assertEquals(added, home.getSupportFragmentManager().getFragments());
         }
+    }
+
+    @Test
+    public void tabSwitchesKeepEachFragmentAndItsView() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int[] tabs = {R.id.tvTabCountdown, R.id.tvTabNoise, R.id.tvTabHome};
+        // The fragment and view each tab shows on its first visit, in the order of tabs.
+        Fragment[] fragments = new Fragment[tabs.length];
+        View[] views = new View[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            home.findViewById(tabs[i]).performClick();
+            fragments[i] = shownFragment(home);
+            assertNotNull(fragments[i]);
+            views[i] = fragments[i].getView();
+            assertNotNull(views[i]);
+        }
+        // A second round over the tabs, each clicked twice, shows the same fragments with the
+        // same views, so no switch builds a page again.
+        for (int i = 0; i < tabs.length; i++) {
+            home.findViewById(tabs[i]).performClick();
+            home.findViewById(tabs[i]).performClick();
+            assertSame(fragments[i], shownFragment(home));
+            assertSame(views[i], fragments[i].getView());
+        }
+        assertEquals(3, home.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
